Several checks in the navigation tests are weaker than their own comments say. The search test says an empty search restores the full home list, but nothing checks that. It checks that the no-results text appears, but never that it stays hidden when rows match. The link test reads share's intent through a helper that accepts it with or without a chooser, and never checks the action of any started intent. A missing intent shows up as a bare null-pointer failure, and an extra one is never noticed. The tests should verify what they describe.

The search test opens with a comment claiming that "an empty search afterwards restores the full list", yet the line after `search("")` moves straight on to marking a favourite. Nothing compares the home list's count after the empty search with anything. If clearing the search left the list filtered, stuck at zero rows from the preceding "xyz" search or at three rows from "ريمكس", the test would still pass. The comment promises a check that the assertions never make, and that is the clearest gap here.

The fix needs a reference value, and the only honest one is the home list as it stands before any search. I record its count in a local `all` at the top of the test and assert `assertEquals(all, ...)` after `search("")`. I also assert `all > 3`. The "ريمكس" case expects three rows, and the filter only shows it narrows anything if the full list is longer than that. If the list held exactly three rows, the three-row assertion would say nothing about filtering. Hard-coding the full count as a literal would tie the test to the song catalogue, and the catalogue is probably changed more often than the search logic.

The no-results text has a similar gap on all three screens. Each screen checks that `text_noresults_home`, `text_noresults_fav` or `text_noresults_download` is visible after "xyz". None checks that it goes away again once rows match. A search that shows the text on an empty result and never hides it would pass today. Take the home screen under the present lines: "xyz" makes the text visible, then `search("")` runs and nothing is asserted, so a text left on screen above a full list goes unnoticed. Under the new lines, the same sequence fails on the visibility check that follows the empty search.

I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The test only shows that the text becomes visible, not whether the screens hide it with GONE or INVISIBLE, and either is a correct "hidden" for this purpose. That means importing `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. I put the hidden check after each matching search: after "ريمكس" and after the empty search on home, after "الايام" on favourites, and after "SONG" on downloaded.

The downloaded case claims the search ignores case on the strength of one query, "SONG" against "Song.wav". That passes if the search upper-cases the name and compares it against the query as typed, so it would also pass for a search that folds only one way. I add "song" as a second query expecting the same single row, and reword the comment to name both. That is a small sharpening of the same claim, not a new subject.

The second problem is in the `started()` helper. It takes the next started activity and, if its action is `ACTION_CHOOSER`, returns the wrapped `EXTRA_INTENT`. Otherwise it returns the intent as it is. Its comment says share opens through a chooser, but the helper never checks that. If share stopped using the chooser and started its send intent directly, `started()` would return that intent unchanged. The `EXTRA_TEXT` check would still pass, so the comment's claim is untested. The unwrapping also applies to every caller. If rate or policy were ever routed through a chooser by mistake, the helper would hide it.

So I split the helper. `started()` returns the next intent exactly as started, with no unwrapping. A second helper, `shared()`, calls `started()`, asserts the action is `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts it is non-null and asserts its action is `ACTION_SEND`. The share line then reads `shared()` instead of `started()`. Since the text travels in `EXTRA_TEXT`, a send intent is almost certainly what the chooser wraps. That assumption is the one this check rests on, and it still has to be confirmed against the activity's share code. I keep the rest of the share assertion, the `contains` on the details link, as it is.

Today, if the app started nothing, `getNextStartedActivity()` returns null and the helper fails with a `NullPointerException` on `intent.getAction()`. The failure is real, but its message points at the test helper rather than at the missing page. I add `assertNotNull` with a message saying no activity was started, and the chooser's missing inner intent gets its own message the same way. This is test diagnostics, not a guard added to production code.

The helper also never checks that an action started only one activity. Suppose the player bar's rate button started the market page and then a second page, for example a web fallback. The present first `started()` would pass, and the leftover intent would be read by the menu's rate check instead. That check would then fail, or pass, depending on what the leftover happened to be, and it would be blamed on the wrong button. After popping the intent, `started()` now asserts that the next started activity is null. The queue is drained by each read, so this check does not interfere with the next tap's read.

Rate and policy are only checked by their data string. An intent carrying the right URI with the wrong action, or none at all, would pass. To cover this I add a small helper that takes the expected URL, reads `started()`, asserts `ACTION_VIEW` and compares `getDataString()`. Rate from the bar, rate from the menu and policy all go through it. I assume `ACTION_VIEW` for all three because opening a market link or a policy URL by data string is what a view intent does. A dedicated screen would not be started with the page's address as its data.

I considered folding the chooser check into the old `started()` by keeping its unwrap and asserting only when share is expected. That would need a flag from the caller, and the two helpers read more plainly. I also considered asserting the no-results view is `GONE` outright and rejected it for the reason above. No production code changes: every new line sharpens an existing case, and no present assertion is dropped or loosened. The data-string checks, the "details?id=" containment and the expected counts of 3, 0 and 1 all stay.

With these changes the tests pin down what their comments already state. An empty search gives back exactly the pre-search count, and the no-results text appears only when nothing matches. Downloaded search matches in either case. Share goes through a chooser wrapping a send intent. Rate and policy start one view intent each, with the expected URI.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,14 +98,21 @@
 
     @Test
     public void searchFiltersTheScreenShownAndSaysWhenNothingMatches() throws Exception {
+        // The home list before any search is the full list that the empty search must bring
+        // back, and it is longer than the three rows the first term matches.
+        int all = list(R.id.l_v_home).getAdapter().getCount();
+        assertTrue(all > 3);
         // This term matches three home rows, and an empty search afterwards restores the full
         // list.
         search("ريمكس");
         assertEquals(3, list(R.id.l_v_home).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_home).getVisibility());
         search("xyz");
         assertEquals(0, list(R.id.l_v_home).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_home).getVisibility());
         search("");
+        assertEquals(all, list(R.id.l_v_home).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_home).getVisibility());
 
         // Marking home row 0 gives the favourites screen one row to search, matched here by
         // "الايام".
@@ -113,21 +122,44 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_fav).getVisibility());
         search("الايام");
         assertEquals(1, list(R.id.l_v_fav).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_fav).getVisibility());
 
         Files.writeString(new File(activity.getExternalFilesDir("songs"), "Song.wav").toPath(), "a");
         navigate(R.id.nav_downloaded);
-        // "SONG" matches "Song.wav", so the downloaded search ignores case.
+        // "SONG" and "song" both match "Song.wav", so the downloaded search ignores case.
         search("SONG");
+        assertEquals(1, list(R.id.l_v_downloaded).getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_download).getVisibility());
+        search("song");
         assertEquals(1, list(R.id.l_v_downloaded).getAdapter().getCount());
         search("xyz");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.text_noresults_download).getVisibility());
     }
 
     Intent started() {
+        // The intent is returned exactly as started, and each action must start one activity
+        // only, so nothing else may be waiting behind it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // Share opens through a chooser, so the intent it wraps is returned; any other intent is
-        // returned as it is.
-        return Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    Intent shared() {
+        // Share must open through a chooser, and the intent it wraps is the send intent returned.
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent;
+    }
+
+    void assertViews(String url) {
+        // Rate and policy open their page as a view of its address.
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
@@ -136,12 +168,12 @@
         // package.
         String market = "market://details?id=com.welbetra.ali_arnoos";
         bar().bottomRateBtu.performClick();
-        assertEquals(market, started().getDataString());
+        assertViews(market);
         MainActivity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_rate_app, 0);
-        assertEquals(market, started().getDataString());
+        assertViews(market);
         MainActivity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_share_app, 0);
-        assertTrue(started().getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welbetra.ali_arnoos"));
+        assertTrue(shared().getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.welbetra.ali_arnoos"));
         MainActivity.binding.appBarMain.toolbar.getMenu().performIdentifierAction(R.id.action_privacy_policy, 0);
-        assertEquals(activity.getString(R.string.policy_url), started().getDataString());
+        assertViews(activity.getString(R.string.policy_url));
     }
 }
